The compare list test confirms a removal but never backs out of one. A screen that dropped the offer on the first tap, or treated closing the dialog as agreement, would still pass, although the confirmation exists to prevent exactly that. Please cover a user who asks to remove an offer and then cancels the dialog: both offers stay, comparing stays enabled, and the offer that was kept is still there after the other one is really removed. The tests should share the steps for opening the list and asking for a removal instead of repeating them.

The existing removal test puts offers 1 and 2 on the compare list, taps `removeButton` on the "2-room flat, 54 m²" row and at once clicks `positiveButton` in the latest dialog. It then waits until the 1-room flat is shown and the 2-room flat is not. That covers only the path where the user agrees. Nothing exercises the other outcome of the dialog.

The gap matters because the present test cannot tell a working confirmation from a decorative one. Suppose the screen removed the offer as soon as `removeButton` was tapped and still opened the dialog. The test would click `positiveButton`, the 2-room flat would be gone, the 1-room flat would remain, and every assertion would hold. The same is true of a screen that removes the offer however the dialog closes.

The new case starts from the same two offers, asks to remove the 2-room flat and calls `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button, because the only dialog button these tests use is `positiveButton`, and I don't want to assume the id of another one. `cancel()` is a platform method on `Dialog`, and it is probably also what happens when the user presses back or taps outside the dialog.

Checking that something did not happen is the awkward part. Straight after the cancel I assert that the adapter holds 2 items and that `actionButton` is enabled, which catches a removal applied on the spot. A removal that goes through the server would probably arrive later, so those assertions alone could pass too early. Waiting for both texts to be present would not help either, since that condition is already true at that moment.

So the case goes on to remove the other offer for real. It asks to remove "1-room flat, 38 m²", clicks `positiveButton`, and waits until the 2-room flat is shown and the 1-room flat is not. With a correct screen the list goes from two rows to the 2-room row alone. With a screen that removed the 2-room flat despite the cancel, both offers end up gone, the wait does not succeed, and the assertion fails with the texts on screen as its message. Any wrong removal is requested before the genuine one, so it should normally have taken effect by then. That is not a strict guarantee about the order of requests, but it is much stronger than looking once.

Confirming the second removal also shows that the screen still works after a cancelled dialog. If tapping `removeButton` a second time opened nothing, the latest dialog would still be the cancelled one, which belongs to the 2-room flat. Clicking its button could not remove the 1-room flat, so the case would fail there too. At the end I check that the adapter holds 1 item and that `actionButton` is disabled, which are the same final checks the existing removal test makes.

A third test would otherwise bring a third copy of the opening steps. Both existing tests already read the `router` field by reflection, navigate to `CompareListScreen`, wait for the fragment and pick it with `single()`. I move those steps into `openCompareList`, which takes the activity and returns the fragment. Passing the activity in, rather than launching it inside the helper, suits the test that rebuilds the view, because that test needs the activity afterwards for its detach and attach transactions. The comments about the reflection and the unchecked wait move along with the code they explain.

Asking for a removal happens three times once the new case exists, so `askToRemove` takes the list and the title of the row, taps that row's `removeButton` and returns the latest dialog. The caller then decides whether to click `positiveButton` or to cancel, so the choice that matters stays readable in each test. The helper looks only at the laid-out children of the `RecyclerView`, as the existing code does. That is enough because each test first waits for the texts of both rows. Returning the dialog needs an import of `android.app.Dialog`.

The existing tests keep all their checks. The removal test still taps the 2-room row and confirms, then makes the same final assertions, and the view test still gets the same fragment through the same navigation. I leave the `compare` helper alone: its unchecked response code is a separate question, and an offer that failed to reach the list would already surface when the tests wait for its text.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
@@ -38,11 +39,8 @@
         setRequestProperty("Authorization", "Bearer user-token-1")
     }.responseCode
 
-    @Test
-    fun theListShowsTheComparedOffersAndRemovesOne() {
-        compare(1)
-        compare(2)
-        val activity = run.launch<PublicZoneActivity>()
+    /** Opens the compare list in [activity] and returns its fragment. */
+    private fun openCompareList(activity: PublicZoneActivity): CompareListFragment {
         // Reading the private field "router" gives the activity's own Cicerone router, so the list
         // opens through the screen's normal navigation.
         val router = PublicZoneActivity::class.java.getDeclaredField("router").apply { isAccessible = true }.get(activity) as Router
@@ -50,16 +48,29 @@
         // The wait's result is unchecked; single() on the next line fails if the fragment never
         // arrived.
         run.waitFor { activity.supportFragmentManager.fragments.any { it is CompareListFragment } }
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<CompareListFragment>().single().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CompareListFragment>().single()
+    }
+
+    /** Taps the remove button in the row titled [title] and returns the confirmation dialog, still unanswered. */
+    private fun askToRemove(list: RecyclerView, title: String): Dialog {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { run.texts(it).contains(title) }
+            .findViewById<View>(R.id.removeButton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theListShowsTheComparedOffersAndRemovesOne() {
+        compare(1)
+        compare(2)
+        val activity = run.launch<PublicZoneActivity>()
+        val view = openCompareList(activity).requireView()
         run.waitFor { run.texts(view).containsAll(listOf("2-room flat, 54 m²", "1-room flat, 38 m²")) }.let { assertTrue(run.texts(view).toString(), it) }
         // With two offers compared, the action is enabled.
         assertTrue(view.findViewById<View>(R.id.actionButton).isEnabled)
 
         val list = view.findViewById<RecyclerView>(R.id.compareList)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { run.texts(it).contains("2-room flat, 54 m²") }
-            .findViewById<View>(R.id.removeButton).performClick()
         // Removing an offer asks for confirmation in a dialog, and its positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        askToRemove(list, "2-room flat, 54 m²").findViewById<View>(R.id.positiveButton).performClick()
 
         run.waitFor { run.texts(view).contains("1-room flat, 38 m²") && !run.texts(view).contains("2-room flat, 54 m²") }.let { assertTrue(run.texts(view).toString(), it) }
         // One offer left is too few to compare, so the action turns off, and the adapter must hold
@@ -69,13 +80,31 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheOffer() {
+        compare(1)
+        compare(2)
+        val activity = run.launch<PublicZoneActivity>()
+        val view = openCompareList(activity).requireView()
+        run.waitFor { run.texts(view).containsAll(listOf("2-room flat, 54 m²", "1-room flat, 38 m²")) }.let { assertTrue(run.texts(view).toString(), it) }
+        val list = view.findViewById<RecyclerView>(R.id.compareList)
+
+        askToRemove(list, "2-room flat, 54 m²").cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(view.findViewById<View>(R.id.actionButton).isEnabled)
+
+        // A removal wrongly sent on cancel could arrive later than the checks above. Removing the
+        // other offer for real gives it time to show: the cancelled one must be the one left.
+        askToRemove(list, "1-room flat, 38 m²").findViewById<View>(R.id.positiveButton).performClick()
+        run.waitFor { run.texts(view).contains("2-room flat, 54 m²") && !run.texts(view).contains("1-room flat, 38 m²") }.let { assertTrue(run.texts(view).toString(), it) }
+        assertFalse(view.findViewById<View>(R.id.actionButton).isEnabled)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theListIsShownAgainWhenItsViewIsMadeAgain() {
         compare(1)
         val activity = run.launch<PublicZoneActivity>()
-        val router = PublicZoneActivity::class.java.getDeclaredField("router").apply { isAccessible = true }.get(activity) as Router
-        router.navigateTo(CompareScreens.CompareListScreen())
-        run.waitFor { activity.supportFragmentManager.fragments.any { it is CompareListFragment } }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CompareListFragment>().single()
+        val fragment = openCompareList(activity)
 
         // Detach then attach destroys and recreates the view, so requireView() afterwards returns
         // the new view, which must load the list again.
